The helper that opens a saved reading drives the list's fade by hand with two calls a second apart, and only finishes the fade if it lasts under a second with no start delay or repeat. If the fade ever runs longer, the list is never hidden. Tests then fail far from the cause, or they check a half-opened state, and the twelve-month test checks nothing about whether the open finished at all. Opening should run the fade to its real end whatever its length, and fail clearly when there is no fade or it never ends. Add a case that pins this down.

The `open` helper clicks a row's icon, takes the list view's animation, and calls `getTransformation` twice: once at `SystemClock.uptimeMillis()` and once at that time plus 1000. Its own comment states the condition this rests on: the second call ends the fade "provided it lasts under a second". The helper makes no check that the condition holds. If the fade takes more than 1000 ms, has a start offset that pushes it past a second, or repeats, the second call leaves it mid-flight. The end listener, which probably hides the list and moves the screen to the reading stage, then never runs before `host.settle()`.

The same helper also assumes a fade exists. If clicking the icon ever stopped starting an animation, `getAnimation()` would return null and the first `getTransformation` call would throw a NullPointerException from inside the helper. That is an unhelpful failure for "opening did not fade the list".

How this shows up depends on the caller. `aSavedReadingOpensAfterARestartWithTheSameCards` asserts `View.INVISIBLE` and the reading stage after `open`, so a long fade would make it fail at a distance from the real cause. `aTwelveMonthReadingTurnsByTheMonthsSinceItWasSaved` asserts neither. It goes straight on to `screen.activeItems`, the labels and `readingText()`, so it could pass while the open never completed. It would still read items that were probably set up by the click rather than by the fade's end. The number 1000 is a guess about the application's timing dressed up as a constant.

What I want is for the helper to drive whatever fade it gets to its real end, without knowing its length in advance, and to assert that it ended. The Animation class already reports what is needed: `getStartOffset()`, `getDuration()`, the boolean from `getTransformation` that says whether more frames follow, and `hasEnded()`.

One option the code suggests is to replace 1000 with `computeDurationHint()`, the offset plus duration times the repeat count plus one, and keep the two calls. That handles a single long pass, but not a repeat. When a pass expires and repeats remain, the animation resets its start time and returns true, so one call at the total length leaves a repeating fade running. I prefer a loop. The first call starts the fade, and each later call comes one whole pass, offset plus duration, after the last. It keeps going while `getTransformation` returns true. That follows the animation's own repeat bookkeeping rather than predicting it. A cap of 100 calls stops a fade that repeats forever from hanging the test. After the loop, `assertTrue(fade.hasEnded())` turns that case into a plain failure.

I put the loop in its own static helper, `runToEnd`, next to `open`. `open` then becomes: click, take the fade, `assertNotNull(fade)`, run it to its end, assert it ended, settle. Keeping the loop separate lets a test exercise it on an animation whose shape I choose. The application's own fade cannot be made long from here.

Walking a case through the new loop: an AlphaAnimation with a 500 ms offset, 3000 ms duration and one repeat, first call at time t. That call sets the start to t and returns true. At t + 3500 the normalised time is (3500 − 500) / 3000 = 1.0, so the pass expires. One repeat remains, so the start is reset and the call returns true. At t + 7000 the start becomes t + 7000 and the call returns true. At t + 10500 the second pass expires with no repeats left, the animation ends, and the call returns false. That is four calls and `hasEnded()` is true. The old two-call approach on the same fade gives, at t + 1000, (1000 − 500) / 3000, about 0.17. The fade is barely begun and `hasEnded()` is false.

For a short fade such as 300 ms with no offset, the old lines end it on the second call, because (1000 − 0) / 300 is well past 1.0. The new loop also ends it on its second call, at t + 300, where the normalised time is exactly 1.0. So every caller that passes today still passes, and nothing about the order of click, fade end and settle changes.

A fade of zero duration is the other edge. With no duration the animation treats any time at or after its start as finished, so the very first call ends it and returns false. The loop body never runs and `hasEnded()` is true. A fade that was already given a start time before the first call is also fine. The calls only move forward from the current uptime, so it can only be reached sooner.

The new test pins these points. It builds the long, delayed, repeating AlphaAnimation above and asserts that `runToEnd` leaves it ended. It builds a second fade of the same shape, drives it the old way with two calls a second apart, and asserts `assertFalse(hasEnded())`. That records why the fixed second is not enough, as a check and not just a comment. It builds a zero-length fade and asserts that it ends too. These are plain framework animations with no application state, so the test does not depend on what the fade inside `AppState` looks like.

I also sharpen the twelve-month test. Right after `open(host, openList(host))` it should assert that the list view is `View.INVISIBLE` and that `host.screen.stage` is `ReadingScreen.StageId.reading`, the same pair the restart test checks. Then the month-turn assertions that follow are known to run against a finished open, not a click whose fade was cut short.

The file's header comment describes `open` as running "the list view's fade by hand through getTransformation before settling". That remains true but hides what changed, so I reword it to say the fade is run until it has ended, however long it lasts. The comment inside `open` about "provided it lasts under a second" becomes false once the fixed second is gone. I replace it with one that says the fade's end has run before settle however long it lasts, and the whole-pass stepping and the cap are described in `runToEnd`.

Two imports are needed: `android.view.animation.AlphaAnimation` for the new test, placed before `Animation` in the existing alphabetical run, and `assertNotNull` among the static JUnit asserts, between `assertFalse` and `assertTrue`. Nothing else in the file changes. `openList`, `saved`, `store` and `signedIds` keep their signatures. `open` keeps its signature and the moment at which it settles, and no existing assertion is dropped or loosened.

@@ -4,7 +4,7 @@
  * seeded strings show, fields are split by !{$|$}! with the name first, readings by !{$$$}!, and
  * card ids by !}|$|{!, a negative id marking a reversed card. openList reaches the list through
  * the main menu's third button. open clicks a row's icon, then runs the list view's fade by hand
- * through getTransformation before settling.
+ * through getTransformation until it has ended, however long it lasts, before settling.
  */
 package com.prirovia.ocardscommon;
 
@@ -15,6 +15,7 @@
 import android.text.format.Time;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +70,27 @@
 		return AppState.readingsAdapter.getCount() == 0 ? null : AppState.readingsAdapter.getView(0, null, AppState.listView);
 	}
 
+	/** Drive a fade by hand, a whole pass of start offset and duration per call, until it ends. */
+	static void runToEnd(Animation fade) {
+		long time = SystemClock.uptimeMillis();
+		int calls = 0;
+		// The first call starts the fade, or a repeat of it, and each later one comes a whole pass
+		// on, so every pass expires. A fade that repeats forever stops at the cap instead of
+		// hanging the test.
+		while (calls < 100 && fade.getTransformation(time, new Transformation())) {
+			calls++;
+			time += fade.getStartOffset() + fade.getDuration();
+		}
+	}
+
 	static void open(Host host, View row) {
 		row.findViewById(Res.ViewIds.imgIcon).performClick();
 		Animation fade = AppState.listView.getAnimation();
-		long now = SystemClock.uptimeMillis();
-		// The first call at now starts the fade and the second, a second later, ends it, provided
-		// it lasts under a second; so its end has run before settle.
-		fade.getTransformation(now, new Transformation());
-		fade.getTransformation(now + 1000, new Transformation());
+		// Opening must fade the list; without a fade nothing would hide it.
+		assertNotNull(fade);
+		// However long the fade lasts, its end has run before settle.
+		runToEnd(fade);
+		assertTrue(fade.hasEnded());
 		host.settle();
 	}
 
@@ -141,6 +156,9 @@
 			ids.append(id == 1 ? "" : "!}|$|{!").append(id);
 		store("Year!{$|$}!d!{$|$}!16!{$|$}!" + month + "!{$|$}!" + ids);
 		open(host, openList(host));
+		// The fade has run its course, so the list is hidden and the reading shows.
+		assertEquals(View.INVISIBLE, AppState.listView.getVisibility());
+		assertEquals(ReadingScreen.StageId.reading, host.screen.stage);
 		ReadingScreen screen = host.screen;
 		assertEquals(12, screen.activeItems.size());
 		// two months on: slot 0 shows the card saved in slot 2
@@ -187,4 +205,29 @@
 		assertEquals(View.VISIBLE, AppState.listView.getVisibility());
 		assertEquals(0, AppState.listView.getAdapter().getCount());
 	}
+
+	@Test
+	public void aFadeOfAnyLengthIsRunToItsEnd() {
+		// Delayed, longer than a second, and played twice.
+		AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+		fade.setStartOffset(500);
+		fade.setDuration(3000);
+		fade.setRepeatCount(1);
+		runToEnd(fade);
+		assertTrue(fade.hasEnded());
+		// Two calls a second apart leave the same fade barely begun.
+		AlphaAnimation late = new AlphaAnimation(1.0f, 0.0f);
+		late.setStartOffset(500);
+		late.setDuration(3000);
+		late.setRepeatCount(1);
+		long now = SystemClock.uptimeMillis();
+		late.getTransformation(now, new Transformation());
+		late.getTransformation(now + 1000, new Transformation());
+		assertFalse(late.hasEnded());
+		// A fade of no length ends on the first call.
+		AlphaAnimation instant = new AlphaAnimation(1.0f, 0.0f);
+		instant.setDuration(0);
+		runToEnd(instant);
+		assertTrue(instant.hasEnded());
+	}
 }
